On the final approval screen for a regular application, the reject and agree buttons react to nothing, so the approver reaches the last step and cannot make a decision.

Both buttons should work. Agreeing asks for confirmation first. Rejecting asks for a reason and does not accept a blank one. Cancelling leaves the approver on the screen with nothing decided. Once confirmed, the screen closes and hands the decision, plus the reason for a rejection, back to the screen that opened it. Sending the decision to a server is not part of this. The application button keeps opening the details.

The click handler tells three views apart. For `rtv_zzsq` it navigates to the details screen, but the branches for `tv_rejected` and `tv_agree` are empty. The header comment says that `initView` wires both buttons, so a tap does arrive in `onClick`, matches its branch and then falls out of the method. The approver sees no response at all, on the one screen whose whole purpose is to take a decision.

Two things are missing: a way to ask the approver for the decision, and a place for that decision to go. For the first, a dialog fits better than acting directly on the tap. This is a final approval, and the two buttons have opposite meanings, so a slip of the finger should not settle someone's application. A rejection also needs an explanation, which means there has to be somewhere to type it.

For the second, the tempting route is to call the view model and let it send the decision. I don't know of a method there that does this, and guessing a request or its field names would be worse than leaving it out. What an activity can always do is return a result, so I set `RESULT_OK` with an intent and finish. The screen that opened this one can then send the decision or refresh itself. The header comment says plainly that nothing is sent from here, so nobody mistakes a closed screen for a stored decision.

That choice has a consequence to check. The opening screen only receives the result if it starts this activity with a request code. If it uses the plain `navigation()` call, as the details branch here does, the result is dropped silently and the screen merely closes. The opener probably has to be adapted before the decision has any lasting effect. Returning a result is harmless in the meantime, because an opener that did not ask for one is not disturbed by it.

The result carries a boolean under `EXTRA_APPROVED` and, for a rejection only, the text under `EXTRA_REJECT_REASON`. Both keys are public constants so that the opener does not have to repeat string literals. I leave the reason out entirely when the application is agreed to, instead of passing an empty string, so its presence always means that somebody typed something. Cancelling the dialog sets no result, and leaving the screen afterwards without confirming gives the opener the platform's default, `RESULT_CANCELED`, which reads correctly as no decision.

Take a tap on agree. Under the present lines `id` equals `R.id.tv_agree`, the empty branch runs and nothing changes. Under the new lines a dialog asks 确定同意该转正申请吗？, and pressing 确定 closes the screen with `RESULT_OK` and `approved` set to true. Pressing 取消 dismisses the dialog and leaves the approver where they were.

Now take a tap on reject with the reason typed as 资料不全 followed by two spaces. Today that tap also ends in an empty branch, so there is nowhere to type anything. With the change the text is trimmed, and the opener receives `approved` as false and `rejectReason` as 资料不全. If the approver types only three spaces, the trimmed text is empty, the input shows 请输入驳回原因 as an error, and the dialog stays open for another try.

Keeping the dialog open in that last case takes some care. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, whatever it decides, so a blank reason would close the dialog and throw the approver back. I therefore pass null there and set a click listener on the button itself after `show()`, since `getButton` only returns the button once the dialog has been shown. That listener has to dismiss the dialog itself when the reason is accepted. Agreeing has nothing to validate, so it uses the ordinary builder listener.

Two lifecycle details come with holding a dialog. A quick second tap, or a tap on each button in turn, could stack two dialogs, so I keep the current one in `mDecisionDialog` and ignore reject and agree while it is showing. The check sits after the application branch, so the route to the details behaves exactly as before. The other detail is rotation: if the activity is recreated while a dialog is open, its window would leak, so `onDestroy` dismisses it. The approver then has to tap again, and a half-typed reason is lost. I accept that, because losing a draft is much milder than recording a decision nobody confirmed.

I use the platform's `android.app.AlertDialog` and a plain `EditText` built in code, which avoids a new layout for a single input. The texts are literals in the class. Moving them into string resources would be a reasonable follow-up, but it would reach into other files for little gain here.

A test should pin down that agreeing and confirming finishes the activity with `RESULT_OK` and `approved` true, with no reason present. It should also check that a blank reason leaves both dialog and activity open, that a padded reason comes back trimmed, and that cancelling either dialog leaves the activity running. An existing job test waits for this activity to be on top. Merely opening the screen shows no dialog and sets no result, so that wait is unaffected.

@@ -3,12 +3,17 @@
  * /personnel/RegularApplyLastApproveActivity and reached from the agree button of the approve
  * screen. initView wires the title bar, the application button and the reject and agree buttons,
  * then fills a vlayout-backed procedure list with one fixed row. Tapping the application button
- * opens the details screen.
+ * opens the details screen. Agree asks for confirmation and reject asks for a reason; once
+ * confirmed, the screen closes and returns the decision as its activity result. Nothing is sent
+ * to a server from here, that is left to the screen that receives the result.
  */
 package com.bratatro.personnelmodule.regular_apply.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,19 @@
 
 @Route(path = "/personnel/RegularApplyLastApproveActivity")
 public class RegularApplyLastApproveActivity extends BaseActivity<ActivityRegularApplyLastApproveBinding, RegularApplyLastApproveVM> implements View.OnClickListener {
+    /**
+     * Boolean result extra: true when the application was agreed to, false when it was rejected.
+     */
+    public static final String EXTRA_APPROVED = "approved";
+    /**
+     * String result extra: the trimmed reason, present only for a rejection.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
+    /**
+     * The agree or reject dialog shown last, null until one of the buttons is tapped.
+     */
+    private AlertDialog mDecisionDialog;
     /**
      * Procedure list adapter, created once in initRecyclerView and kept for the activity's life.
      */
@@ -62,6 +80,15 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The adapter takes this activity and a LinearLayoutHelper, while the list uses a plain
      * LinearLayoutManager. notifyDataSetChanged follows setData so the row is drawn.
@@ -84,6 +111,45 @@
         return list;
     }
 
+    private void showAgreeDialog() {
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意该转正申请吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        finishWithDecision(new Intent().putExtra(EXTRA_APPROVED, true)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The confirm listener is set on the button after show, because a listener given to the builder
+     * would close the dialog even when the reason is blank.
+     */
+    private void showRejectDialog() {
+        EditText reasonInput = new EditText(this);
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setView(reasonInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        mDecisionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String reason = reasonInput.getText().toString().trim();
+            if (reason.isEmpty()) {
+                reasonInput.setError("请输入驳回原因");
+                return;
+            }
+            mDecisionDialog.dismiss();
+            finishWithDecision(new Intent()
+                    .putExtra(EXTRA_APPROVED, false)
+                    .putExtra(EXTRA_REJECT_REASON, reason));
+        });
+    }
+
+    private void finishWithDecision(Intent decision) {
+        setResult(RESULT_OK, decision);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -91,10 +157,13 @@
         // navigation finds no target.
         if (R.id.rtv_zzsq == id) {
             ARouter.getInstance().build("/personnel/RegularApplyDetailsActivity").navigation();
+        } else if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
         } else if (R.id.tv_rejected == id) {
-
+            showRejectDialog();
         } else if (R.id.tv_agree == id) {
-
+            showAgreeDialog();
         }
     }
 }
